Cancelling a passkey request, or letting it time out, does not stop a save that is already running. The record can still be written to the vault after the calling app has been told that the request was cancelled, so the user keeps a passkey that the site never learns about. A timeout can also replace a successful result.

A request that is cancelled or timed out before its record is written must write nothing and report only the cancellation. Once writing has begun, cancelling and the timeout must have no effect, unless the write itself fails. Save must do nothing on a request that is cancelled or already saved.

A request here can end in two ways, and the two do not know about each other. The save coroutine prepares a passkey, writes the record, audits it, starts a sync and emits PublicKeyCredentialCreated. Meanwhile beginCancellationTimer, dismissClicked and cancelClicked each emit FailedToCreatePublicKeyCredential with a CreateCredentialCancellationException, whatever the save is doing. The only shared state is timeoutOccurred, which the timer sets and saveClicked reads before it starts anything. Nothing inside the running save reads it again.

The worst outcome is a mismatch between the vault and the calling app. If the user cancels while the passkey is being prepared, the app is told that the request was cancelled, but handlePasskeyRecordCreated or handlePasskeyRecordUpdated still calls recordDaoFacade.save. The host probably closes the screen on the cancellation, which may or may not stop the coroutine in time. The result then depends on timing, and a passkey that the site never received is not something the user can easily recognise as useless.

The opposite order is also wrong. The timer never looks at whether a save has succeeded, and its write to _events replaces whatever is pending. A cancellation can therefore overwrite a PublicKeyCredentialCreated that the UI has not yet acknowledged, although the record is safely stored.

Take a request with a timeout of 60000. Suppose the user presses Save 59.5 seconds after the screen appears, preparation ends at 59.8 seconds and the write ends at 60.2 seconds. Under the present lines the timer emits a cancellation at 60 seconds and the save emits a success shortly after the write. With the new lines the write begins at 59.8 seconds, the timer finds the request committed and returns, and the success is the only result.

Now suppose the user presses Save and then Cancel 100 milliseconds later, while preparation takes 300 milliseconds. Today the cancellation is emitted at 100 milliseconds, and if the coroutine is still alive, the record is written after 300. With the change the cancellation is emitted at the same moment, but the save finds the request cancelled when preparation ends, and it returns before recordDaoFacade.save is reached.

The boolean cannot express this, because there are three situations to tell apart: the request is open, it has been cancelled, or its record is being written or has been written. I replace timeoutOccurred with a requestPhase that has the values Open, Cancelled and Committed. A timeout and a user cancellation lead to the same phase, since both report the same exception and both must keep the record from being written.

I considered keeping the boolean and cancelling the save coroutine when the user cancels. That is weaker, because coroutine cancellation is cooperative: a blocking write that has already started runs to its end, and the app would again hear about a cancellation for a stored record. There has to be a definite point after which cancelling is too late, and the start of the write is the natural one. With that point in place, cancelling the job adds nothing to correctness, so I leave it out.

For that point to hold, checking the phase and changing it to Committed must not be interrupted by a cancellation. The click handlers run on the main thread, and the timer and the save both run in coroutines started by launchOnMain, which by its name resume there after their background work. There is no suspension between the check and the assignment, so a plain property is enough, and the AtomicBoolean import goes away. The comment on the property states the thread rule so that nobody later sets it from an IO block.

All three cancellation paths go through one function, cancelRequest. It returns if the request is committed, and otherwise it marks the request as cancelled and emits the same exception as today. I let a repeated cancellation emit again instead of swallowing it. That is the present behaviour, it tells the app nothing new, and it means that a screen which is still open after a timeout can always be left. The step from the record list back to the main content stays ahead of this call in dismissClicked, so leaving the list never cancels anything.

The two success handlers are the same apart from the type of their parameter: both save, audit, start the sync and emit the response. Since the gate must sit directly before the write, I merge them into commitPasskeyRecord, which takes the record and the response. One gate cannot drift apart from a second copy. The order of the steps stays as it is, so the response still follows the audit and does not wait for the sync.

The failure path needs the same care. If preparation fails after the user has cancelled, an unknown-error exception would replace the cancellation, so both branches now emit it only while the request is open. In the new-record branch, ExcludedCredentialIdFound and the final else already emit the same exception, so one condition covers them both. A preparation failure does not close the request, and saving again after one works as it does now.

If recordDaoFacade.save throws, the request would stay committed and Cancel would be dead, even though the write did not go through. The function therefore sets the phase back to Open and rethrows, which leaves the handling of the exception where it is today. A timeout that passes during such a failed write is not raised again, but the user can still cancel by hand. If auditing throws, the phase stays committed, because by then the record is in the vault.

The guard in saveClicked changes from "has timed out" to "is not open". This has two effects beyond the timeout. Save does nothing after a user cancellation, and it does nothing after a success, where today a further tap, once the first save is over, can prepare a second passkey for the same request. CreatePublicKeyCredentialActivity calls saveClicked and acknowledgeFlowEvent exactly as before, and no event type changes. One thing still has to be checked: addPasskeyToRecord should only return the changed record and not store it itself, because the gate runs after that call.

Tests should fix the order of events with a controlled dispatcher. One should cancel while the use case is suspended and assert that recordDaoFacade.save is never called and that the cancellation stays the latest event. Another should let the timeout pass during the write and expect only the success, and the same test can press Save again and expect no second call to the use case. A third should make preparation fail after a cancellation and expect no unknown-error exception. A last one should make the write throw and check that cancelClicked emits its exception afterwards.

@@ -52,8 +52,6 @@
 import com.peldenia.android_apps.keeper.recordtypeapi.data.RecordTypes
 import com.peldenia.android_apps.keeper.recordtypeapi.data.template.EnforcedRecordTemplate
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -166,10 +164,17 @@
         private set
 
     /**
-     * Written by the timer coroutine and read by saveClicked. Once true it is never reset, so
-     * every later save in this view model is ignored.
-     */
-    private val timeoutOccurred = AtomicBoolean(false)
+     * Tells whether the request can still be cancelled or saved. Read and written only on the main
+     * thread, by the click handlers and by coroutines started with launchOnMain.
+     */
+    private var requestPhase = RequestPhase.Open
+
+    /**
+     * Cancelled means that no record may be written any more. Committed means that the record is
+     * being written or has been written, so a cancellation comes too late. Only a failed write
+     * leads back to Open.
+     */
+    private enum class RequestPhase { Open, Cancelled, Committed }
 
     /**
      * The checks run in a fixed order and only the first match emits: the expired-unlimited
@@ -295,7 +300,7 @@
                                 // The screen is shown first and the timer starts afterwards, using
                                 // the request's timeout in milliseconds. For example, a timeout of
                                 // 60000 means a cancellation is emitted 60 seconds after the
-                                // screen is shown.
+                                // screen is shown, unless the record write has begun by then.
                                 recordListUiState = recordListUiState.copy(existingRecords = existingRecords)
                                 event(ShowCreateCredentialScreen)
                                 beginCancellationTimer(validatorResult.credentialCreationOptions.timeout)
@@ -308,31 +313,39 @@
     }
 
     /**
-     * Waits on the default dispatcher, then raises the flag before emitting. Any saveClicked after
-     * this point returns early. The event is written directly, so it replaces whatever event is
-     * pending.
+     * Waits on the default dispatcher, then cancels the request in the same way as the user can.
      */
     private fun beginCancellationTimer(timeoutMillis: Long) {
         coroutineHelper.launchOnMain {
             withContext(coroutineContextProvider.default) {
                 delay(timeoutMillis)
             }
-            timeoutOccurred.set(true)
-            _events.value = CreatePublicKeyCredentialEvent.FailedToCreatePublicKeyCredential(
-                CreateCredentialCancellationException())
-        }
+            cancelRequest()
+        }
+    }
+
+    /**
+     * Does nothing once the record write has begun, because the passkey then exists and the
+     * calling app must receive it. Otherwise a save that is still preparing its passkey will not
+     * write it, and any later saveClicked returns early.
+     */
+    private fun cancelRequest() {
+        if (requestPhase == RequestPhase.Committed) {
+            return
+        }
+        requestPhase = RequestPhase.Cancelled
+        event(FailedToCreatePublicKeyCredential(CreateCredentialCancellationException()))
     }
 
     /**
      * From the record list it goes back to the main content. On any other screen it cancels the
-     * whole request, even if the title editor is open.
+     * whole request, even if the title editor is open; see cancelRequest.
      */
     fun dismissClicked() {
         if (uiState.screen == Screen.RecordList) {
             uiState = uiState.copy(screen = Screen.MainContent)
         } else {
-            _events.value = CreatePublicKeyCredentialEvent.FailedToCreatePublicKeyCredential(
-                CreateCredentialCancellationException())
+            cancelRequest()
         }
     }
 
@@ -349,14 +362,14 @@
                 title.value = uiState.selectedRecordInfo.title
                 uiState = uiState.copy(showEditTitle = false)
             } else {
-                event(FailedToCreatePublicKeyCredential(CreateCredentialCancellationException()))
+                cancelRequest()
             }
         }
     }
 
     /**
-     * The guards run in this order: logged in, current user present, same user as in setup, not
-     * timed out, title editor closed, no save in progress.
+     * The guards run in this order: logged in, current user present, same user as in setup,
+     * request still open, title editor closed, no save in progress.
      */
     fun saveClicked() {
         if (credentialLoginStatus.isLoggedIn().not()) {
@@ -376,8 +389,8 @@
             return
         }
 
-        if (timeoutOccurred.get()) {
-            // The request has already timed out.
+        if (requestPhase != RequestPhase.Open) {
+            // The request was cancelled, has timed out, or already has its record.
             return
         }
 
@@ -423,7 +436,8 @@
                 is CreatePublicKeyCredentialExistingRecordInfo -> {
                     // Adds the passkey to the chosen record using the request JSON, the calling
                     // app, the client data hash and the origin. Any result other than Success
-                    // becomes an unknown-error exception.
+                    // becomes an unknown-error exception, unless the request was cancelled
+                    // meanwhile.
                     val updatePasskeyResult = updateRecordWithPasskeyUseCase.addPasskeyToRecord(
                         selectedRecordInfo.recordUid,
                         selectedRecordInfo.title,
@@ -432,22 +446,21 @@
                         publicKeyRequest.clientDataHash,
                         originPrivilegedAllowList)
                     if (updatePasskeyResult is UpdatePasskeyRecordUseCaseResult.Success) {
-                        handlePasskeyRecordUpdated(updatePasskeyResult)
-                    } else {
+                        commitPasskeyRecord(updatePasskeyResult.record, updatePasskeyResult.response)
+                    } else if (requestPhase == RequestPhase.Open) {
                         event(FailedToCreatePublicKeyCredential(CreateCredentialUnknownException()))
                     }
                 }
                 is CreatePublicKeyCredentialNewRecordInfo -> {
                     // Building the new record runs in the IO context. Every result except Success
-                    // becomes an unknown-error exception.
+                    // becomes an unknown-error exception, unless the request was cancelled
+                    // meanwhile.
                     val credentialResult = coroutineHelper.ioContext {
                         createPasskeyRecordResult(selectedRecordInfo, originPrivilegedAllowList)
                     }
                     if (credentialResult is CreatePasskeyRecordUseCaseResult.Success) {
-                        handlePasskeyRecordCreated(credentialResult)
-                    } else if (credentialResult is CreatePasskeyRecordUseCaseResult.ExcludedCredentialIdFound) {
-                        event(FailedToCreatePublicKeyCredential(CreateCredentialUnknownException()))
-                    } else {
+                        commitPasskeyRecord(credentialResult.record, credentialResult.response)
+                    } else if (requestPhase == RequestPhase.Open) {
                         event(FailedToCreatePublicKeyCredential(CreateCredentialUnknownException()))
                     }
                 }
@@ -457,32 +470,29 @@
     }
 
     /**
-     * The record is saved locally and audited before the response is emitted. The sync is started
-     * but not awaited.
-     */
-    private suspend fun handlePasskeyRecordUpdated(
-        updatePasskeyRecordResult: UpdatePasskeyRecordUseCaseResult.Success
-    ) {
-        coroutineHelper.ioContext {
-            recordDaoFacade.save(updatePasskeyRecordResult.record)
-        }
-        performEventAuditing(updatePasskeyRecordResult.record)
+     * Writes nothing if the request was cancelled while the passkey was being prepared. From the
+     * start of the write on, the request can no longer be cancelled. The record is saved locally
+     * and audited before the response is emitted. The sync is started but not awaited.
+     */
+    private suspend fun commitPasskeyRecord(record: Record, response: CreateCredentialResponse) {
+        // No suspension point may come between this check and the assignment.
+        if (requestPhase != RequestPhase.Open) {
+            return
+        }
+        requestPhase = RequestPhase.Committed
+
+        try {
+            coroutineHelper.ioContext {
+                recordDaoFacade.save(record)
+            }
+        } catch (e: Exception) {
+            // The write did not go through, so the user must be able to cancel or save again.
+            requestPhase = RequestPhase.Open
+            throw e
+        }
+        performEventAuditing(record)
         runInternetSync()
-        event(PublicKeyCredentialCreated(updatePasskeyRecordResult.response))
-    }
-
-    /**
-     * Same order as for an updated record: save, audit, start the sync, then emit the response.
-     */
-    private suspend fun handlePasskeyRecordCreated(
-        createCredentialResult: CreatePasskeyRecordUseCaseResult.Success
-    ) {
-        coroutineHelper.ioContext {
-            recordDaoFacade.save(createCredentialResult.record)
-        }
-        performEventAuditing(createCredentialResult.record)
-        runInternetSync()
-        event(PublicKeyCredentialCreated(createCredentialResult.response))
+        event(PublicKeyCredentialCreated(response))
     }
 
     private suspend fun performEventAuditing(record: Record) {
